A date can give its day of the week and its day, month and year texts, but not its week number. Masks and reports that show "week 53" must work it out themselves. Dates should give their ISO week number, as a number and as two-digit text.

Today `getDayOfWeek` builds the UTC calendar from `calendrier()` and maps `DAY_OF_WEEK` to 1 for Monday through 7 for Sunday. Next to it there are `getYearText`, `getMonthText` and `getDayText`, which pad with `ConversionUtils.padNumber`. Nothing gives the week of the year. Any caller that wants one has to rebuild a `Calendar` with the right week rules. It is easy to forget that the default first day of the week and the minimal days of the first week depend on the locale.

I want the week to follow ISO 8601, like the Monday-first numbering `getDayOfWeek` already uses. Weeks start on Monday, and week 1 is the one holding the first Thursday of January. With `Calendar` that means `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)` on the calendar from `calendrier()`, then `WEEK_OF_YEAR`. Setting these rules on the calendar directly, rather than relying on `Calendar.getInstance()` defaults, keeps the result the same on every device. `calendrier()` is UTC midnight, so no time-zone shift can move the date into the wrong week. Because `calendrier()` only sets fields, the first `get` computes everything with the new week rules. The text form is two digits, padded the same way as the day and month.

The edge cases are at year boundaries. For 2021-01-01, a Friday, `WEEK_OF_YEAR` gives 53, because that day belongs to the last week of 2020. For 2024-12-30, a Monday, it gives 1, because that week holds Thursday 2025-01-02. So the week number can belong to a different year than `getYear()`. I document this rather than add a week-based year now. An invalid date such as month 13 rolls over in the lenient calendar, just as it already does for `getDayOfWeek`. Nothing existing changes, and the string, numeric and day-of-week results stay as they are.

A test should cover 2020-12-31 → 53, 2021-01-01 → 53 with text "53", 2021-01-04 → 1 with text "01", and 2024-12-30 → 1. It should run under a locale whose default first day is Sunday, to prove the rules are forced.

@@ -72,6 +72,18 @@
 		return DateUtils.toWeekdayIndex(calendrier().get(Calendar.DAY_OF_WEEK));
 	}
 
+	/**
+	 * Numéro de semaine ISO 8601 (1 à 53) : les semaines commencent le lundi et la semaine 1
+	 * contient le premier jeudi de l'année. Début janvier ou fin décembre, la semaine peut
+	 * appartenir à l'année voisine.
+	 */
+	public int getWeekNumber() {
+		Calendar c = calendrier();
+		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.setMinimalDaysInFirstWeek(4);
+		return c.get(Calendar.WEEK_OF_YEAR);
+	}
+
 	public void setYear(int annee) {
 		this.annee = annee;
 		ajusterJour();
@@ -116,6 +128,10 @@
 
 	public String getDayText() {
 		return ConversionUtils.padNumber(jour, 2);
+	}
+
+	public String getWeekText() {
+		return ConversionUtils.padNumber(getWeekNumber(), 2);
 	}
 
 	public String getDayName() {
